The manager can close only the most recent popup, or one popup whose content view the caller still holds. When a screen opens several popups in a row, the earlier ones stay open, and windows that were created but never shown stay registered forever. Callers need a single call that closes every popup the manager has created and leaves it with nothing registered, for example when the screen is torn down.

Each createWithMode call replaces popupWindow and records the new window in windowMap under its content view. A dismiss listener removes that entry when the window is dismissed. Two ways to close exist today. dismissCurrent touches only popupWindow, and its own comment says it skips earlier windows still listed in windowMap. dismiss(view) needs the exact content view. So a sequence like create(A).showAtCenter(anchor) followed by create(B).showAsDropDown(anchor2) leaves both windows showing with windowMap holding A and B. dismissCurrent closes only B. Closing A needs a reference to A that the caller may no longer have. A popup created and never shown is worse: its listener never runs, so its entry remains in windowMap indefinitely.

I want a public dismissAll that walks every registered window, dismisses the showing ones and leaves windowMap empty. Looping over windowMap.values() directly would be unsafe. Every dismiss fires the listener from createWithMode, which calls windowMap.remove(view) on the same map during the iteration and would probably throw a ConcurrentModificationException. I therefore copy the values into an ArrayList first and loop over the copy. That needs one new import, java.util.ArrayList, next to the existing HashMap import.

I considered calling dismiss on every window, showing or not, and relying on the listeners to empty the map. That doesn't cover windows that never reached the screen, and hidden windows are exactly the entries that leak. So I check isShowing, which matches how dismissCurrent treats a hidden window. After the loop I call windowMap.clear(), which drops the leftover hidden entries. The showing windows have already removed themselves by then, so clearing cannot lose anything still on screen.

popupWindow itself stays as it is. After dismissAll it still points to the latest window, now hidden. A later dismissCurrent does nothing because isShowing is false, and a later show call reopens that window as it does today after any dismiss. Because dismissAll is an instance method, getInstance has already run and windowMap exists. The comment on dismissCurrent stays accurate, and I extend it to point at the new call for earlier windows. The chained create/showAsDropDown usage from the util test is untouched.

A test should create two popups, show both, call dismissAll and assert that neither isShowing. It should also check that a following dismiss with either content view does nothing, since the map is empty. A second case creates a window without showing it, calls dismissAll and confirms no exception is thrown and that dismiss on that view is a no-op afterwards.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PopupManager {
@@ -151,11 +152,27 @@
     }
 
     public void dismissCurrent() {
-        // Acts only on the latest window, not on earlier ones still listed in windowMap, and
-        // leaves a hidden window alone.
+        // Acts only on the latest window, not on earlier ones still listed in windowMap (use
+        // dismissAll for those), and leaves a hidden window alone.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes every showing window recorded in windowMap, including ones created before the latest
+     * create call, and then forgets all entries. The windows are copied first because each dismiss
+     * listener removes its own entry from windowMap while the loop runs. Windows that were created
+     * but never shown are skipped by the loop, so clearing the map also drops their entries.
+     */
+    public void dismissAll() {
+        ArrayList<PopupWindow> windows = new ArrayList<>(windowMap.values());
+        for (PopupWindow window : windows) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+        windowMap.clear();
     }
 
     /**
